The inventory count helper that tests use to check what a blockling has gathered does more work per slot than it needs to. It rebuilds the item's name string for every non-empty slot, including stacks that the damage value already rules out. Counting should stay exact but avoid that repeated string work. Tests may call it inside tick loops over the whole inventory.

Today `count` walks every slot of `blockling.inv`. It asks `func_70302_i_()` for the size again on each pass of the loop. For every non-null stack it first builds the name with `stack.func_77973_b().func_77658_a()` and compares it to `name`, and only then checks `func_77960_j()` against `damage`. The name call takes no stack argument, so its result depends only on the item. It builds a fresh string each time, and that string is then compared character by character. An inventory full of the same ore or cobble therefore repeats the same name lookup once per slot. Stacks with the wrong damage pay for the string work before the cheap int comparison rejects them.

I keep the method's signature and its result. I read the size once before the loop. I reject null stacks and wrong-damage stacks first, with a `continue`. I remember the last item seen and whether its name matched, so the name is built and compared only when the item changes from one matching slot to the next. I considered a map from item to match result, but a single remembered item covers the common case of runs of the same item with no allocation. For tests that count one block type, the saving comes from there.

For edge cases, I compare with `last == null || item != last` instead of only `item != last`. That way a stack whose item is null still reaches `func_77658_a()` and fails as it does now, and is not quietly skipped. The size of matching stacks is still added through `field_77994_a`, so two matching stacks of 3 still give 6, as the existing comment says. Nothing in the loop changes the inventory, so reading the size once is safe. A useful test fills several slots with the same item and different damages and checks that only the requested damage is summed.

Take an inventory with cobblestone damage 0 ×3, cobblestone damage 0 ×3 and dirt damage 0 ×5, counted for cobblestone's name at damage 0. The present code builds three names and returns 6. The new code builds two names, one for cobblestone and one for dirt, and also returns 6. If the dirt stack had damage 1, the present code would still build its name, and the new code skips it on the damage check alone.

@@ -81,12 +81,22 @@
     /** Count of the items in the blockling's inventory with this name and damage. */
     static int count(EntityBlockling blockling, String name, int damage) {
         int count = 0;
-        for (int i = 0; i < blockling.inv.func_70302_i_(); i++) {
+        int size = blockling.inv.func_70302_i_();
+        // The name depends on the item alone, so it is built once per change of item instead of
+        // once per stack, and the cheap damage check rejects stacks before any string work.
+        Item last = null;
+        boolean lastMatches = false;
+        for (int i = 0; i < size; i++) {
             ItemStack stack = blockling.inv.func_70301_a(i);
             // Empty slots are skipped and matching stacks add their sizes, so two stacks of 3 give
             // 6.
-            if (stack != null && stack.func_77973_b().func_77658_a().equals(name) && stack.func_77960_j() == damage)
-                count += stack.field_77994_a;
+            if (stack == null || stack.func_77960_j() != damage) continue;
+            Item item = stack.func_77973_b();
+            if (last == null || item != last) {
+                lastMatches = item.func_77658_a().equals(name);
+                last = item;
+            }
+            if (lastMatches) count += stack.field_77994_a;
         }
         return count;
     }
